The rule that decides whether an icon is drawn or passed over is written out separately for each of the six kinds in invoke, together with the same cast and the same return. A single explanation, placed under the first kind, has to speak for all of them, and nothing keeps the copies in step. We want the rule stated once, so that each kind holds only what is particular to its own icon. Every kind must keep drawing exactly what it draws today, skip in the same situations and return the same value.

The invoke method picks a branch by kind, and every branch then does the same four things around one interesting line. It casts the first argument to d1.t_2, tests the low two bits of the changed argument together with composer.F(), calls composer.Z() alone if that test holds, and otherwise makes a rendering call. Then it returns Unit.INSTANCE. Only the rendering call differs from one kind to the next.

The cost shows up in the comments. The explanation of the skip test sits under kind 0 and opens with "In every branch", because there is no better place for it. Someone reading kind 3 or kind 4 meets the same condition with no explanation and has to compare it with the others by eye to be sure it is identical. A correction to the condition would have to be made six times, and a missed copy would compile without complaint and affect only one icon.

I compared the six conditions and they really are the same. Each one masks the int value of changed with 3, compares the result with 2, and only then asks composer.F(). Each cast of composerArg comes first in its branch. Nothing in the test or in the skip path looks at kind. So the decision to skip belongs before the choice of icon, and the present nesting has the two the wrong way round.

I will therefore do the cast and the test once at the top of invoke. If the test holds, the method calls composer.Z() and returns Unit.INSTANCE straight away. If it does not, the switch on kind runs and each case makes its rendering call and breaks. One return after the switch serves all the kinds that draw. The explanation of the test moves up with it and can speak plainly about every kind, and I keep its worked example with changed 6.

I considered a private helper that answers whether to skip, called from each case. That would remove the duplicated expression but leave six casts, six if/else blocks and six calls to composer.Z(), so a new kind could still forget one of them. With the check ahead of the switch, a new kind gets it without doing anything, which is the property I am after.

I also considered going further and turning the drawable, string, size and color into fields or a table, so that the switch disappears. I don't think the calls are uniform enough. Kind 2 goes through w3.c_2.l with a longer argument list, kind 4 passes null and 0L and ends in 432 and 8, and the default branch passes null for the string but still takes a color. A table would need special entries for half of the kinds. It would also mean either changing the constructor, which is public and takes only the int, or looking the row up by kind, which is the switch again.

The order of evaluation needs care, since the calls on composer may well have effects. Today the cast of composerArg happens before changed is touched, and the resource lookups happen only when the branch is not skipped. I keep both. The cast is the first statement, the Number cast comes inside the condition after it, and the lookups stay inside the cases, so nothing is fetched on the skip path. Wrong argument types therefore fail at the same cast, in the same order, as they do now.

Take kind 3 with changed equal to 6. The mask gives 6 & 3, which is 2, so composer.F() is asked. If it returns true, the present code calls composer.Z(), draws nothing and returns Unit.INSTANCE. Under the new code the check before the switch gives the same 2, the same call to F() and the same single call to Z(), and the method returns before kind is looked at. If F() returns false, both forms pass the almanac_close drawable, the discover_search_clear string, 14 for the modifier and the text_secondary color to z0.w0_2.a, with 384 and 0 at the end.

Now take kind 2 with changed equal to 3. The mask gives 3, the comparison with 2 fails and the short circuit means F() is never called. Both forms go on to w3.c_2.l with the today_sidebar drawable and 22, ending in 384 and 120. I keep the && in the same order precisely so that F() is still consulted only when the low bits equal 2.

Kinds outside the listed cases need no special treatment. A kind of 9 reaches the default branch today and draws archive_search at 18 with text_secondary, and it still will, after the same check. Java doesn't let control run off the end of a method that returns Object, so the return after the switch is required once the cases end in break. I put a break in the default case too, so that it reads like the rest and stays safe if someone adds a case below it.

Callers should notice nothing. DiscoverIconLambdas and DiscoverTabLambdas only read the shared constants, such as clearIcon and checkIcon, and those names, the type and the constructor are not involved. The signature of invoke is the same, and it returns Unit.INSTANCE on both paths as before.

Some wording has to follow the code. The overview at the top should say that one check covers all kinds. The comment on kind says it selects the branch in invoke, which would be slightly off once part of invoke runs regardless of kind, so it should say that it selects the icon drawn after the check. The remarks inside kind 2, kind 4 and the default branch describe their rendering calls and remain true where they are.

A test should pin the skip rule across all the kinds instead of only one. For each kind from 0 to 5, with changed 6 and F() returning true, it should see exactly one call to Z(), no rendering call and Unit.INSTANCE as the result. With F() returning false it should see the rendering call and no Z(). With changed 3 it should see that F() is not asked at all. One kind above 5 is worth including to hold the default branch in place. Whether d1.t_2 can easily be replaced by a fake in a unit test still has to be checked; if it can't, comparing the rendered icons before and after is probably the practical route.

@@ -1,6 +1,6 @@
 /*
  * Supplies six shared Function2 singletons that differ only by kind. Each call casts its first
- * argument to d1.t_2 and then does one of two things: it calls composer.Z() alone, or it passes a
+ * argument to d1.t_2 and runs one check for all kinds: it calls composer.Z() alone, or it passes a
  * drawable resource, a string resource or null, a modifier from d_2.n and usually a color resource
  * to a rendering call. No shown code builds its own instance. DiscoverIconLambdas and
  * DiscoverTabLambdas wrap these constants in l1.c_2 objects.
@@ -25,78 +25,54 @@
     public static final DiscoverIconLambda sidebarIcon;
     public static final DiscoverIconLambda searchIcon;
     /**
-     * Selects the branch in invoke. Values above 4 fall to the default branch, so kind 5 and any
-     * unknown kind behave the same.
+     * Selects the icon that invoke draws once the shared skip check has let the call through.
+     * Values above 4 fall to the default branch, so kind 5 and any unknown kind behave the same.
      */
     public final int kind;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changed) {
+        d1.t_2 composer = (d1.t_2) composerArg;
+        // For every kind, when the low two bits of changed equal 2 and composer.F() returns true,
+        // only composer.Z() runs and no rendering call is made. For example, changed 6 gives
+        // 6 & 3 = 2, and the result then depends on F(). The cases below only draw.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
+            composer.Z();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                d1.t_2 composer = (d1.t_2) composerArg;
-                // In every branch, when the low two bits of changed equal 2 and composer.F()
-                // returns true, only composer.Z() runs and the rendering call is skipped. For
-                // example, changed 6 gives 6 & 3 = 2, and the result then depends on F().
-                if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
-                    composer.Z();
-                } else {
-                    z0.w0_2.a(yd.b_2.C0(R.drawable.archive_search, 0, composer), a.a_2.r0(R.string.discover_search_action, composer), androidx.compose.foundation.layout.d_2.n(q1.p.a, 20), u7.f_2.B(R.color.text_primary, composer), composer, 384, 0);
-                }
-                return Unit.INSTANCE;
+                z0.w0_2.a(yd.b_2.C0(R.drawable.archive_search, 0, composer), a.a_2.r0(R.string.discover_search_action, composer), androidx.compose.foundation.layout.d_2.n(q1.p.a, 20), u7.f_2.B(R.color.text_primary, composer), composer, 384, 0);
+                break;
             }
             case 1: {
-                d1.t_2 composer = (d1.t_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
-                    composer.Z();
-                } else {
-                    z0.w0_2.a(yd.b_2.C0(R.drawable.discover_content, 0, composer), a.a_2.r0(R.string.discover_my_content, composer), androidx.compose.foundation.layout.d_2.n(q1.p.a, 20), u7.f_2.B(R.color.text_primary, composer), composer, 384, 0);
-                }
-                return Unit.INSTANCE;
+                z0.w0_2.a(yd.b_2.C0(R.drawable.discover_content, 0, composer), a.a_2.r0(R.string.discover_my_content, composer), androidx.compose.foundation.layout.d_2.n(q1.p.a, 20), u7.f_2.B(R.color.text_primary, composer), composer, 384, 0);
+                break;
             }
             case 2: {
-                d1.t_2 composer = (d1.t_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
-                    composer.Z();
-                } else {
-                    // Kind 2 is the only branch that uses w3.c_2.l instead of z0.w0_2.a. It passes
-                    // 22 to d_2.n and no color resource.
-                    w3.c_2.l(yd.b_2.C0(R.drawable.today_sidebar, 0, composer), a.a_2.r0(R.string.sidebar_open, composer), androidx.compose.foundation.layout.d_2.n(q1.p.a, 22), null, null, 0.0f, null, composer, 384, 120);
-                }
-                return Unit.INSTANCE;
+                // Kind 2 is the only branch that uses w3.c_2.l instead of z0.w0_2.a. It passes
+                // 22 to d_2.n and no color resource.
+                w3.c_2.l(yd.b_2.C0(R.drawable.today_sidebar, 0, composer), a.a_2.r0(R.string.sidebar_open, composer), androidx.compose.foundation.layout.d_2.n(q1.p.a, 22), null, null, 0.0f, null, composer, 384, 120);
+                break;
             }
             case 3: {
-                d1.t_2 composer = (d1.t_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
-                    composer.Z();
-                } else {
-                    z0.w0_2.a(yd.b_2.C0(R.drawable.almanac_close, 0, composer), a.a_2.r0(R.string.discover_search_clear, composer), androidx.compose.foundation.layout.d_2.n(q1.p.a, 14), u7.f_2.B(R.color.text_secondary, composer), composer, 384, 0);
-                }
-                return Unit.INSTANCE;
+                z0.w0_2.a(yd.b_2.C0(R.drawable.almanac_close, 0, composer), a.a_2.r0(R.string.discover_search_clear, composer), androidx.compose.foundation.layout.d_2.n(q1.p.a, 14), u7.f_2.B(R.color.text_secondary, composer), composer, 384, 0);
+                break;
             }
             case 4: {
-                d1.t_2 composer = (d1.t_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
-                    composer.Z();
-                } else {
-                    // Kind 4 passes null as the string argument and 0L in place of a color
-                    // resource, with 432 and 8 as the trailing integers.
-                    z0.w0_2.a(yd.b_2.C0(R.drawable.relation_check, 0, composer), null, androidx.compose.foundation.layout.d_2.n(q1.p.a, 16), 0L, composer, 432, 8);
-                }
-                return Unit.INSTANCE;
+                // Kind 4 passes null as the string argument and 0L in place of a color
+                // resource, with 432 and 8 as the trailing integers.
+                z0.w0_2.a(yd.b_2.C0(R.drawable.relation_check, 0, composer), null, androidx.compose.foundation.layout.d_2.n(q1.p.a, 16), 0L, composer, 432, 8);
+                break;
             }
             default: {
-                d1.t_2 composer = (d1.t_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
-                    composer.Z();
-                } else {
-                    // The default branch reuses the archive_search drawable from kind 0, but it
-                    // passes no string, 18 to d_2.n and the text_secondary color.
-                    z0.w0_2.a(yd.b_2.C0(R.drawable.archive_search, 0, composer), null, androidx.compose.foundation.layout.d_2.n(q1.p.a, 18), u7.f_2.B(R.color.text_secondary, composer), composer, 432, 0);
-                }
-                return Unit.INSTANCE;
+                // The default branch reuses the archive_search drawable from kind 0, but it
+                // passes no string, 18 to d_2.n and the text_secondary color.
+                z0.w0_2.a(yd.b_2.C0(R.drawable.archive_search, 0, composer), null, androidx.compose.foundation.layout.d_2.n(q1.p.a, 18), u7.f_2.B(R.color.text_secondary, composer), composer, 432, 0);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public DiscoverIconLambda(int kind) {
